Every read of height, length or width on OrderItemDetailItemDimensions looks up the adapter's factory bean again before it can wrap the stored number. Scripts that go through many return items and read all three dimensions pay for that lookup on each access, although the adapter was already given its factory when it was created. Reading a dimension should need no bean lookup. The returned values, including those for unset dimensions, must stay as they are, and both ways of constructing the object must keep working. It is acceptable for an adapter to stay with the factory it was created with.

The three getters, getHeight, getLength and getWidth, all have the same shape. Each calls factoryRef.get(), asks the result for its Decimal factory through __DecimalFactory(), and only then wraps the value from __impl(). The first two steps have nothing to do with the dimension being read. They give the same collaborator each time, at least as long as the bean behind factoryRef stays the same, so repeating them per read is wasted work.

The need for the lookup is also doubtful from the constructor's side. The private constructor already takes a Factory and passes it to super, so the right object is in hand at the moment the adapter is built. The public constructor has no factory argument and therefore resolves one through factoryRef.get(), but it does so once and delegates to the private one. Every instance thus passes through a single point where the Decimal factory can be picked up cheaply.

So I take the Decimal factory from the constructor argument and keep it in a final field. A small private method, toDecimal, wraps a stored BigDecimal with that field, and the three getters call it. I keep the method so that the rule about which factory does the wrapping stands in one place instead of three. The public constructor stays as it is, because it still needs factoryRef to find a factory at all.

I considered two other routes. Keeping the Factory itself would also avoid the lookup, but would leave an extra accessor call in each read for no gain. Remembering the wrapped Decimal per dimension would save the wrapping too, but then the adapter has to notice when the underlying record changes, and repeated reads would share one object where today each read calls wrap afresh. That is a larger promise than this needs, so the value is still fetched from __impl() and wrapped on every read.

Take an adapter whose record holds height 10.5, length 20 and width 5, and a script that reads each once. At present that costs three factoryRef.get() calls, three __DecimalFactory() calls and three wraps. Afterwards it costs one __DecimalFactory() call at construction and three wraps, with no factoryRef.get() during the reads. For 200 such adapters obtained from a factory, 600 lookups at read time become none. An adapter made with the public constructor goes from four lookups in total to the single one in its constructor. The results are Decimals wrapping 10.5, 20 and 5 in both cases.

An unset dimension needs some care. If the record gives null for the height, the present getter hands that null to wrap and returns whatever wrap makes of it. The new method passes null on in exactly the same way, and I deliberately add no shortcut for it, since a shortcut would settle an answer that belongs to the Decimal factory.

What does change is when the factory is chosen. Today a read asks factoryRef at that moment; afterwards the adapter stays with the Decimal factory of the Factory it was built from. In normal use these should be the same bean: ReturnItemDetailOrderItemItem, for instance, holds an OrderItemDetailItemDimensions.Factory and hands it out through its own accessor, and that one is probably injected. A Factory created by hand, without its Decimal factory set, would now fail on read where the lookup used to cover for it. I think that is unlikely outside a test, but it still has to be checked. The price otherwise is one reference per adapter, plus one accessor call for adapters that are never read.

A test should build an adapter through a wired Factory's ctor and another through the public constructor, and compare all three dimensions with the values in the record. It should also read an unset dimension and expect the same result as wrapping null directly. Changing the record between two reads should show the new value on the second, which pins down that only the factory is kept and not the number. If BeanRef can be observed in a test, it should see no further resolution once the adapter exists.

@@ -43,14 +43,33 @@
         }
     }
 
+    /**
+     * Taken from the creating factory once, so that reading a dimension needs no bean lookup.
+     */
+    private final Decimal.Factory decimalFactory;
+
     private OrderItemDetailItemDimensions(Factory factory, OrderItemDetailItemDimensionsOM iobj)
     {
         super(factory, iobj);
+        // Both ways of creating an instance end up here with a resolved factory.
+        this.decimalFactory = factory.__DecimalFactory();
     }
 
     public OrderItemDetailItemDimensions()
     {
         this(factoryRef.get(), Records.newRecord(OrderItemDetailItemDimensionsOM.class));
+    }
+
+    /**
+     * Wraps a stored dimension with the decimal factory held by this instance.
+     * Only the factory is kept, never the value, so changes to the record stay visible.
+     *
+     * @param _om the stored value, passed on unchanged even if it is null
+     * @return the script decimal for the stored value
+     */
+    private Decimal toDecimal(final BigDecimal _om)
+    {
+        return this.decimalFactory.wrap(_om);
     }
 
     /**
@@ -63,7 +82,7 @@
     public Decimal getHeight()
     {
         // The stored BigDecimal is wrapped as a script Decimal on every read.
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getHeight());
+        return toDecimal(__impl().getHeight());
     }
 
     /**
@@ -89,7 +108,7 @@
      */
     public Decimal getLength()
     {
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getLength());
+        return toDecimal(__impl().getLength());
     }
 
     /**
@@ -114,7 +133,7 @@
      */
     public Decimal getWidth()
     {
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getWidth());
+        return toDecimal(__impl().getWidth());
     }
 
     /**
